When one collection change carries the same item among both its old and its new items, as a move would, the runner detaches that item and then attaches it again. For a chart layer host this also wipes the selection, so merely reordering layers can lose what the user had picked. Axis label annotations go through the same needless detach and attach. Whoever creates a runner should be able to ask for such items to be left alone, in both kinds. Runners created the way they are today must behave exactly as before.

The runner treats the two sides of a change as unrelated lists. For chart layer hosts it calls onDetach on everything in oldItems, then calls onAttach(surface.q) and clearSelection on everything in newItems. For axis label annotations it does the same with onDetach and onAttach(services). Nothing checks whether an object is on both sides, so an item that never really left the collection is still torn down and set up again.

The visible cost is the selection. Take a change with oldItems holding hosts A and B and newItems holding B and A, which is how a swap would probably arrive. At present A and B are both detached, then B is attached and cleared, then A is attached and cleared. The two hosts end up attached as before, but whatever was selected in either is gone, although the user only changed their order. For annotations there is no clearSelection call, so the loss there is the repeated detach and attach itself.

I want this to be a choice made when the runner is created, not a new rule for everyone. Some caller may rely on the second onAttach to refresh an item, and clearing the selection on every attach is stated as intended in the comment above the host loops. So I add a boolean, keepRetained, with a third constructor parameter. The two-argument constructor stays and passes false. I know that LabeledAnnotationView registers its runner with new SurfaceActionRunner(this, 1), and that call keeps compiling and keeps the present behaviour.

A narrower option would be to skip only clearSelection, for hosts on both sides or even for every new host. Skipping it for every new host is wrong for one that really is new, since it should start with no selection. Skipping it only for hosts on both sides still leaves onDetach running first, and I would have to check whether that call drops the selection by itself. Leaving the whole item alone avoids the question, and it has a meaning for annotations too, so a single flag serves both kinds.

The test for being on both sides goes into a small private method, isRetained, which takes the item and the list from the other side. It returns false at once when keepRetained is off, so the default path gains only a cheap call per item. When the flag is on, it walks the other list and compares with ==. I prefer that to List.contains, because contains goes through equals, and two distinct items that count as equal are still two objects: the old one must be detached and the new one attached.

With keepRetained on, the swap above gives no onDetach, no onAttach and no clearSelection for either host, and both keep their selection. With oldItems holding A and B and newItems holding B and C, A is detached, B is untouched, and C is attached with surface.q and cleared. In every case surface.g() still runs after the loops, as it does now, because the order may have changed even if no host was attached or detached.

There are a few edges. If either list is empty, nothing is on both sides, so plain adds and plain removes act the same with the flag on or off. If the same object is listed twice among the new items and once among the old, all of those entries are skipped, whereas the present code would detach it once and attach it twice; for an object that is already attached, leaving it alone seems the better result. The check costs the product of the two list sizes in the worst case, which I accept for the short lists of layers and labels a chart probably has.

The flag does assume that an item among the old ones is already attached. For annotations the runner acts only while the view's services are attached, so an annotation added before that moment must be attached by other code, probably when the view itself attaches. Whoever turns the flag on for that kind should check this first, because a retained annotation no longer gets an onAttach from the runner.

Some wording has to follow the behaviour. The comment above the host loops says that each new host gets surface.q and starts with no selection, which would be false for a retained host, so it needs the exception. The note at the top of the file should mention the option as well, since it describes both ways of reacting, and the field's own comment should spell out what happens for true and for false.

Tests should pin down both settings. With the two-argument constructor, a host on both sides must still see onDetach, onAttach and clearSelection in that order. With keepRetained true it must see none of them, while a host only among the old items is detached and one only among the new items is attached and cleared. The same pair of cases is worth having for annotations, plus one with two equal but distinct items, to hold the identity comparison in place.

@@ -3,6 +3,9 @@
  * a SciChartSurface and moves chart layer hosts inside an edit transaction. With any other kind it
  * treats group as a LabeledAnnotationView and moves axis label annotations, but only while that
  * view's services are attached.
+ *
+ * An item that is on both sides of one change is detached and attached again, unless the runner
+ * was created with keepRetained set, in which case it is left alone.
  */
 package app.chart3;
 
@@ -34,7 +37,25 @@
 
     public final ViewGroup group;
 
+    /**
+     * When true, an item that is in both the old and the new items of one change, such as one that
+     * was moved, is left as it is: it is neither detached nor attached again, and a chart layer
+     * host keeps its selection. When false, such an item is handled like any other.
+     */
+    public final boolean keepRetained;
+
+    /**
+     * Creates a runner that detaches every old item and attaches every new one.
+     */
     public SurfaceActionRunner(ViewGroup group, int kind) {
+        this(group, kind, false);
+    }
+
+    /**
+     * Creates a runner that leaves items on both sides of a change alone if keepRetained is true.
+     */
+    public SurfaceActionRunner(ViewGroup group, int kind, boolean keepRetained) {
+        this.keepRetained = keepRetained;
         this.kind = kind;
         this.group = group;
     }
@@ -56,12 +77,19 @@
                     Throwable throwable = null;
                     try {
                         // Old hosts are detached before new ones are attached, and each new host
-                        // gets surface.q and starts with no selection.
+                        // gets surface.q and starts with no selection. Retained hosts are skipped
+                        // on both sides, so they stay attached and keep their selection.
                         for (ChartLayerHost v : oldItems) {
+                            if (isRetained(v, newItems)) {
+                                continue;
+                            }
                             v.onDetach();
                         }
 
                         for (ChartLayerHost v : newItems) {
+                            if (isRetained(v, oldItems)) {
+                                continue;
+                            }
                             v.onAttach(surface.q);
 
                             v.clearSelection();
@@ -107,6 +135,9 @@
                     // Detach
                     if (oldItems.size() > 0) {
                         for (AxisLabelAnnotation annotation : oldItems) {
+                            if (isRetained(annotation, newItems)) {
+                                continue;
+                            }
                             annotation.onDetach();
                         }
                     }
@@ -116,6 +147,9 @@
 
                     if (newItems.size() > 0) {
                         for (AxisLabelAnnotation annotation : newItems) {
+                            if (isRetained(annotation, oldItems)) {
+                                continue;
+                            }
                             annotation.onAttach(services);
                         }
                     }
@@ -125,4 +159,20 @@
         }
     }
 
+    /**
+     * True if keepRetained is set and the other side of the change holds this very item. Items are
+     * compared by identity, because an equal but distinct item has to be handled on its own.
+     */
+    private boolean isRetained(Object item, List<?> otherSide) {
+        if (!keepRetained) {
+            return false;
+        }
+        for (Object other : otherSide) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
